The pager snapping tests only ever see one layout, with a single page on each side of the rest position. They would still pass if snapping took its bounds from the outermost visible pages instead of the nearest. Cover a layout with several pages per side, including a choice that lands on a farther visible page, and confirm that staying at offset 0 is accepted.

The helper pager() takes no arguments and always builds the same layout: page 1 at -30 and page 2 at 70. With exactly one page on the negative side and one on the positive side, the nearest page and the outermost page are the same page. So no test built on this helper can tell a correct search for the closest neighbours from one that simply takes the first and last visible page. The expected error text right above the debug metadata tests, naming -30.0, 70.0 or 0.0, has the same blind spot, because those two offsets are the only ones on offer.

The cause is the hard-coded page list, so I let the helper accept the offsets and keep -30 and 70 as the default. Calls written as pager() then build the same two pages with the same indices as today, since the indices are numbered from 1 in list order. A second helper would repeat the remaining layout numbers, and building the layout inside the new test would do the same. The helper's comment currently speaks of the two visible pages as if nothing else were possible, so it has to describe the default instead.

For the new layout I use -110, -10, 90 and 190, which keeps the pages 100 apart, like the default pair. A chooser that takes the lower bound for negative velocity and the upper bound otherwise should give -10 for velocity -1 and 90 for velocity 1. An implementation that used the outermost pages would give -110 and 190 and fail both checks, whereas under the fixed layout it would return -30 and 70 and look correct. I stay with four pages so that both sides have a farther candidate; three would leave one side untested.

The rejection path deserves the same layout. If the chooser returns -110, that is the offset of a real visible page, yet it is not one of the nearest two, so I expect an IllegalStateException whose message lists -10.0, 90.0 or 0.0. This is sharper than returning an arbitrary number, because it separates being a visible page from being an allowed target. It also ties the message to the layout in use.

The message also promises that 0 is a legal result, and the helper's comment says so too. I want a case where the chooser returns 0 on the default layout and 0 comes back, for velocities -1 and 1 alike, so that the direction plays no part. I leave out a layout with a page resting exactly at 0: there the same page could count as both bounds, and how snapOffset treats that still has to be checked before a test fixes it. The snapping code itself probably needs no change, since all of this follows from the rule its message already states.

@@ -105,10 +105,11 @@
     }
 
     /**
-     * The two visible pages sit at offsets -30 and 70, which, together with 0, are the only snap
-     * offsets that the snapping tests accept.
+     * Each offset becomes one visible page, numbered from 1 in list order. By default two pages sit
+     * at offsets -30 and 70, which, together with 0, are then the only snap offsets accepted.
      */
-    private fun pager() = PagerScrollState(PagerLayout(listOf(VisiblePage(1, -30), VisiblePage(2, 70)), 100, 0, 100), 5)
+    private fun pager(offsets: List<Int> = listOf(-30, 70)) =
+        PagerScrollState(PagerLayout(offsets.mapIndexed { i, offset -> VisiblePage(i + 1, offset) }, 100, 0, 100), 5)
 
     private fun meta(text: String): Pair<String?, List<SentryLevel>> {
         val zip = File(app.cacheDir, "m.zip")
@@ -178,6 +179,29 @@
         // it with an IllegalStateException whose message lists the three allowed values.
         val e = assertThrows(IllegalStateException::class.java) { AppBridge(pager(), { _: Float, _: Float, _: Float -> 5f }, object : PageSnapDistance {}).snapOffset(1f) }
         assertEquals("Final Snapping Offset Should Be one of -30.0, 70.0 or 0.0", e.message)
+    }
+
+    @Test fun p4_nearestPagesAreBounds() {
+        // Two pages are visible on each side of 0. Only the nearest ones, at -10 and 90, are handed
+        // to the chooser as bounds; the outer ones at -110 and 190 are not.
+        val offsets = listOf(-110, -10, 90, 190)
+        val pick = { v: Float, lo: Float, hi: Float -> if (v < 0) lo else hi }
+        val d = object : PageSnapDistance {}
+        assertEquals(-10f, AppBridge(pager(offsets), pick, d).snapOffset(-1f))
+        assertEquals(90f, AppBridge(pager(offsets), pick, d).snapOffset(1f))
+        // A chooser that returns the offset of an outer page is rejected, even though that page is
+        // visible.
+        val far = { _: Float, _: Float, _: Float -> -110f }
+        val e = assertThrows(IllegalStateException::class.java) { AppBridge(pager(offsets), far, d).snapOffset(-1f) }
+        assertEquals("Final Snapping Offset Should Be one of -10.0, 90.0 or 0.0", e.message)
+    }
+
+    @Test fun p4_zeroOffsetAccepted() {
+        // No page sits at 0, but staying in place is still allowed, whatever the direction.
+        val stay = { _: Float, _: Float, _: Float -> 0f }
+        val d = object : PageSnapDistance {}
+        assertEquals(0f, AppBridge(pager(), stay, d).snapOffset(-1f))
+        assertEquals(0f, AppBridge(pager(), stay, d).snapOffset(1f))
     }
 
     @Test fun p5_debugMeta() {
